The Spotify import tests cover `spotify:` URIs only for a single track; albums and playlists are tried only as web links. Cover album, playlist and unknown-item URIs too, through to the matched songs, so a break in URI imports does not go unnoticed.

The album check fetches a web link with a locale segment and an `si` query, then pins its first entry and a size of 3. The playlist is read from a web link as well. The only `spotify:` form tried is the track one, and the only unknown item is an album link. If `SpotifyImport.entries` stopped recognising `spotify:album:` or `spotify:playlist:`, these lines would still pass, although users can paste that form just as easily.

For the album I compare the URI's entries with the list already fetched from the link. That list is known to hold 3 entries, so equality cannot succeed on two empty results, and it pins order and artists without restating them. The unknown case belongs beside the existing unknown link: `spotify:album:unknownAlbum` should give an empty list, just as the link with that id does.

The playlist and track URIs get a test of their own, because what matters there is the whole path from URI to matched songs. For `spotify:playlist:37LateNightDriveMix001` I expect progress 1, 2, 3, 4 and three ids, since one song has no match and is still counted. For `spotify:track:4BlockLettersKiloVerse`, which gives one entry today, I expect progress of just 1 and the single id `kvBlockLt04`, the same video the playlist ends with. The progress list has to be cleared between the two calls, or the second check would see the earlier counts. A separate test also means a failure in URI matching is not hidden behind an earlier failure in the link checks.

The track URI is already accepted, so the album and playlist URIs probably go through the same parsing, but that still has to be confirmed by running the tests. If one of them fails, that is a real gap in the import, and the expectation should stay. The existing checks all remain as they are, and no new import is needed.

@@ -52,6 +52,8 @@
         val album = SpotifyImport.entries("https://open.spotify.com/intl-fr/album/5NeonTideAlbumNovaLane?si=abc")
         assertEquals(SpotifyImport.Entry("Glass Hearts", listOf("Nova Lane")), album[0])
         assertEquals(3, album.size)
+        // The URI form names the same album: the same entries in the same order.
+        assertEquals(album, SpotifyImport.entries("spotify:album:5NeonTideAlbumNovaLane"))
         val playlist = SpotifyImport.entries("https://open.spotify.com/playlist/37LateNightDriveMix001")
         val progress = ArrayList<Int>()
         // The callback fires once per entry, the miss included, so the progress ends at the entry
@@ -64,6 +66,22 @@
             SpotifyImport.entries("spotify:track:4BlockLettersKiloVerse"))
         assertTrue(SpotifyImport.entries("https://open.spotify.com/album/unknownAlbum").isEmpty())
         assertTrue(SpotifyImport.entries("not a link").isEmpty())
+        assertTrue(SpotifyImport.entries("spotify:album:unknownAlbum").isEmpty())
+    }
+
+    @Test fun spotifyUrisMatchOnYouTubeLikeTheirLinks() = runBlocking {
+        val progress = ArrayList<Int>()
+        // The playlist URI names four songs; the one without a match still counts as progress.
+        val playlist = SpotifyImport.entries("spotify:playlist:37LateNightDriveMix001")
+        val fromPlaylist = SpotifyImport.match(playlist) { progress.add(it) }
+        assertEquals(listOf(1, 2, 3, 4), progress)
+        assertEquals(listOf("smNightDr08", "gkHighwGh06", "kvBlockLt04"), fromPlaylist.map { it.id })
+        // A track URI is a list of one, matched to the same video as within the playlist.
+        progress.clear()
+        val single = SpotifyImport.entries("spotify:track:4BlockLettersKiloVerse")
+        val fromTrack = SpotifyImport.match(single) { progress.add(it) }
+        assertEquals(listOf(1), progress)
+        assertEquals(listOf("kvBlockLt04"), fromTrack.map { it.id })
     }
 
     @Test fun lyricsAreParsedSortedAndEmptyOnAMiss() = runBlocking {
